The trend screen does not stick to the app picked in its chooser. After switching apps, the rate button still says "评价一下" followed by the name of the app the screen opened with, because its label is set only once, when the view is created. Also, when the fragment is recreated, for example on rotation, the screen goes back to the app from its arguments: only the calendar is kept. The button should always name the app being shown, and a package picked in the chooser should survive recreation together with the saved time position.

Today appPackage is set in onViewCreated from the "trend_app" argument, with "cn.talbero.total" as the fallback. Right after the views are found, the same method builds the rate button text once. It takes the label from AppUtils.getAppLabel and prefixes it with "评价一下 ". A chooser answer under request 1004 replaces appPackage and calls reload. reload resets the comments and tabs, shows or hides rateButton according to whether the package is the total one, and starts a new ProfileLoadTask. It never touches the button text. So after a switch, the stats and comments belong to the new app while the button still names the old one.

The second gap sits in onSaveInstanceState. It writes only "curCal", and its own comment says appPackage comes back from the arguments. Those arguments still hold the package the screen was opened with. On recreation, a chooser pick is lost and the screen quietly goes back to the original app, even though the calendar position is restored.

Both problems come from the same place: the screen's idea of which app it shows is split across code that runs at different times. The simplest fix is to put everything about the rate button in one small method, updateRateButton. It sets the visibility as reload does now and then sets the label from appPackage. reload calls it where the visibility branch was. onViewCreated always ends with reload, so the one-time label code there can go, and the button gets its text from that final reload. Every path that changes the package goes through reload: the chooser result, onStart after an interrupted load, and the first setup. So the label can no longer fall behind.

I could instead set the text in onActivityResult next to the package assignment. That would leave two places building the same string, and any future path that changes appPackage would have to remember both. Putting it next to the existing visibility branch keeps the "rate button follows appPackage" rule in one spot. For the total package I still set the text, as onViewCreated does today, so nothing changes for that case except when the text is written.

For persistence, onSaveInstanceState also writes appPackage under "trend_app", and I update its comment. In onViewCreated, after the argument lookup, a non-null savedInstanceState overrides appPackage with savedInstanceState.getString("trend_app", appPackage). This is the same Bundle call already used for the arguments. Passing the current value as the default means a bundle saved before this key existed keeps the argument's package. This must run before anything reads appPackage, and nothing does until the final reload. I keep the calendar restore where it is. The saved bundle is local instance state only, so no server or stored data depends on the key.

Here is an example. The screen opens with trend_app "com.a", the user picks "com.b", and then rotates. Today, before the rotation the button reads "评价一下 " plus the label of com.a while com.b's data is shown. After the rotation appPackage is "com.a" again and the data goes back to com.a. With the change, the reload after the pick writes "评价一下 " plus the label of com.b. After the rotation the bundle's "trend_app" gives "com.b", so the label, the data and the comments all stay on com.b. For a screen opened with no arguments and never switched, appPackage stays "cn.talbero.total" either way, the button stays hidden, and the text written is the same as before.

One thing to keep in mind: ProfileLoadTask probably sets rateButton visible itself once it loads. That does not conflict, because updateRateButton only runs at the start of reload, as the old visibility branch did. Picking the total package from the chooser hides the button and gives it the total label, which matches what onViewCreated produced for that package before.

A test should open the fragment for one package and deliver a 1004 result with a second package. It should then check that the rate button text contains the second app's label. Next it should recreate the fragment with the saved state and check that appPackage and the label are still the second package. A bundle without "trend_app" should keep the argument's package.

@@ -174,24 +174,34 @@
         commentsTab.setText("评论");
         statsTab.select();
 
+        updateRateButton();
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        if (commentsTask != null) {
+            commentsTask.cancel(true);
+        }
+
+        loadTask = new ProfileLoadTask(0, this);
+        loadTask.execute();
+    }
+
+    /**
+     * Fits the rate button to appPackage: hidden for the total package, otherwise shown, and in
+     * both cases labelled with the app's name, so it never names an app chosen earlier.
+     */
+    public final void updateRateButton() {
         if ("cn.talbero.total".equals(appPackage)) {
             rateButton.setVisibility(View.GONE);
         } else {
             rateButton.setVisibility(View.VISIBLE);
         }
-
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        if (pendingTask != null) {
-            pendingTask.cancel(true);
-        }
-        if (commentsTask != null) {
-            commentsTask.cancel(true);
-        }
-
-        loadTask = new ProfileLoadTask(0, this);
-        loadTask.execute();
+        String appTitle = AppUtils.getAppLabel(getActivity(), appPackage);
+        rateButton.setText("评价一下 " + appTitle);
     }
 
     @Override
@@ -282,8 +292,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the calendar is saved; appPackage comes back from the arguments in onViewCreated.
+        // The calendar and the shown package are saved; without the package, an app picked in the
+        // chooser would fall back to the "trend_app" argument after recreation.
         outState.putLong("curCal", calendar.getTimeInMillis());
+        outState.putString("trend_app", appPackage);
     }
 
     @Override
@@ -328,6 +340,11 @@
         } else {
             appPackage = getArguments().getString("trend_app", "cn.talbero.total");
         }
+        // A package saved before recreation wins over the argument, so a chooser pick is kept;
+        // without a saved one the argument's package stays.
+        if (savedInstanceState != null) {
+            appPackage = savedInstanceState.getString("trend_app", appPackage);
+        }
 
         setHasOptionsMenu(true);
 
@@ -381,10 +398,6 @@
         captureProgress = (TextView) headerView.findViewById(R.id.capture_progress);
         shareButton = (ImageButton) view.findViewById(R.id.btn_share);
         rateButton = (Button) view.findViewById(R.id.rate);
-
-        String appName = appPackage;
-        String appTitle = AppUtils.getAppLabel(getActivity(), appName);
-        rateButton.setText("评价一下 " + appTitle);
 
         ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
 
